The account verification roadblock does not survive being rebuilt by Android. If the user has added Facebook and the screen is then recreated, the roadblock forgets it and offers the Facebook button again. If the app was killed in the background and restored, rows that are still required can vanish altogether, and the roadblock may then close itself although photo or phone verification is outstanding. A rebuilt roadblock should show the same required rows as before, remember a Facebook add that already succeeded, and close only when nothing else is required.

The roadblock's visible state has two inputs: the requirement flags on the RoadblockListItem in the arguments, and the facebookAdded field. Both go wrong when Android tears the fragment down and builds it again, for different reasons. The user sees one fault, a roadblock that comes back in the wrong state, so I treat them together.

The field is the simple half. facebookAdded is a plain boolean whose own comment limits it to "within this instance", and only a FACEBOOK_ADD_SUCCEEDED event sets it. A new instance starts at false. Take an item that requires Facebook and photo, with the Facebook add already done. Before the rebuild the button is GONE and the verified layout VISIBLE. Afterwards the test with !facebookAdded passes, so the button is VISIBLE again and the user is asked to repeat a finished step.

The flags are subtler. They are compared with == Boolean.TRUE, and since the comment beside them speaks of null, the getters presumably return boxed Boolean values, which makes this a reference comparison. It holds while every Boolean is the canonical object. But the item is fetched with getSerializable, and once the process has died the arguments are rebuilt from bytes. Java serialization creates a fresh Boolean there, not Boolean.TRUE itself. A photo flag holding true then fails the comparison and its row goes GONE, and the phone and Facebook rows suffer the same way.

The same comparison in advanceIfVerified errs in the other direction. With photo true read back from bytes, phone false and facebookAdded true, both != Boolean.TRUE tests pass and dismissFragment runs, although the comment above says a required photo keeps the roadblock open. With Boolean.TRUE.equals the photo flag counts as required whichever object carries it, so the row is VISIBLE and the roadblock stays. Null and false still count as not required, because equals on the constant returns false for both. Calling equals on the constant and not on the getter's result is what keeps a null flag harmless, and unboxing the flag directly would throw on null.

For the field I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is the obvious alternative, but onCreate runs once per instance and before any view exists. A restored fragment that is saved again before its view is built therefore still carries the flag forward. It also means a second view made for the same instance cannot overwrite a success that arrived in between. A null bundle means a first launch, and the field keeps its default of false. I considered writing the result into the list item instead, but that item describes what is required, not what the user has since done.

Neither half is enough alone. If only the field were restored, a process restore would still leave the Facebook requirement failing its identity check, so both the button and the verified layout would be GONE. If only the comparisons were mended, the rows would return but the finished Facebook step would be offered again. The field's comment also has to change, since the value now outlives the instance that received the event.

I deliberately do not save whether an add is still in flight. After a process death nothing would probably arrive to answer it, and restoring a locked screen could strand the user. A success that lands after the state has been written and before the old instance goes away can still be missed, and saved state alone cannot cover that. The roadblock is created through its no-argument constructor, which stays as it is.

A test should save a fragment with facebookAdded true, recreate it, and check that the verified layout shows and the button does not. A second should pass the arguments through real serialization with photo required, then check that the photo row is visible and that a Facebook success leaves the roadblock open. A recreation without parcelling would probably keep the same Boolean objects and hide that fault. Null and false flags deserve a case each, to pin that their rows stay hidden.

@@ -37,10 +37,14 @@
 
 public class AccountVerificationRoadblockFragment extends BaseFragment implements EventListener {
 
+    /** Key under which facebookAdded is kept in the saved instance state. */
+    private static final String STATE_FACEBOOK_ADDED = "AccountVerificationRoadblockFragment.facebookAdded";
+
     /**
-     * Set true only by a FACEBOOK_ADD_SUCCEEDED event and never reset, so within this instance one
-     * success permanently swaps the Facebook button for the verified layout and counts toward
-     * advanceIfVerified.
+     * Set true only by a FACEBOOK_ADD_SUCCEEDED event, or restored in onCreate when an earlier
+     * instance of this roadblock saw one. It is never reset, so one success permanently swaps the
+     * Facebook button for the verified layout and counts toward advanceIfVerified, even after the
+     * fragment has been recreated.
      */
     private boolean facebookAdded;
 
@@ -137,6 +141,23 @@
     /* activity lifecycle events */
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the flag is read once per instance and is
+        // carried on even if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            facebookAdded = savedInstanceState.getBoolean(STATE_FACEBOOK_ADDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_ADDED, facebookAdded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateVerificationViews();
@@ -164,14 +185,16 @@
             return;
         }
 
-        // A flag counts only when it equals Boolean.TRUE; null or false hides the row.
+        // A flag counts only when it equals Boolean.TRUE; null or false hides the row. The flags
+        // are compared by value, because arguments restored after process death hold deserialized
+        // Boolean objects that are not the Boolean.TRUE instance.
         this.getView().findViewById(R.id.relativeLayoutPhotoVerification)
-                .setVisibility(listItem.getRequiresPhotoVerification() == Boolean.TRUE
+                .setVisibility(Boolean.TRUE.equals(listItem.getRequiresPhotoVerification())
                         ? View.VISIBLE
                         : View.GONE);
 
         this.getView().findViewById(R.id.linearLayoutButtonPhoneNumber)
-                .setVisibility(listItem.getRequiresPhoneVerification() == Boolean.TRUE
+                .setVisibility(Boolean.TRUE.equals(listItem.getRequiresPhoneVerification())
                         ? View.VISIBLE
                         : View.GONE);
 
@@ -179,12 +202,12 @@
         // and facebookAdded false the button is VISIBLE and the verified layout GONE; after a
         // successful add they swap. When Facebook is not required both are GONE.
         this.getView().findViewById(R.id.relativeLayoutButtonFacebook)
-                .setVisibility(listItem.getRequiresFacebookVerification() == Boolean.TRUE && !facebookAdded
+                .setVisibility(Boolean.TRUE.equals(listItem.getRequiresFacebookVerification()) && !facebookAdded
                         ? View.VISIBLE
                         : View.GONE);
 
         this.getView().findViewById(R.id.layoutFacebookVerified)
-                .setVisibility(listItem.getRequiresFacebookVerification() == Boolean.TRUE && facebookAdded
+                .setVisibility(Boolean.TRUE.equals(listItem.getRequiresFacebookVerification()) && facebookAdded
                         ? View.VISIBLE
                         : View.GONE);
 
@@ -201,7 +224,9 @@
         // Closes only when neither photo nor phone is required and Facebook has been added; the
         // Facebook requirement flag itself is not checked. Example: photo required and Facebook
         // added leaves the roadblock open with the photo row still shown.
-        if (listItem.getRequiresPhotoVerification() != Boolean.TRUE && listItem.getRequiresPhoneVerification() != Boolean.TRUE && facebookAdded) {
+        if (!Boolean.TRUE.equals(listItem.getRequiresPhotoVerification())
+                && !Boolean.TRUE.equals(listItem.getRequiresPhoneVerification())
+                && facebookAdded) {
             this.dismissFragment();
         }
     }
